When a location lookup goes wrong, callers of the location manager cannot find out why. An SDK error and a missing location both arrive as an address at 0,0, and the error code and text are read and thrown away. If reverse geocoding fails, the address looks like any good one although its area code was never replaced. If the client cannot be set up, the cause is only printed. Callers should be able to ask the manager why the latest lookup fell short, and at which step. The addresses delivered and the existing callbacks must stay exactly as they are.

The present error branch in onLocationChanged shows the gap most clearly. It calls amapLocation.getErrorCode() and amapLocation.getErrorInfo() as bare statements and drops both values. It then builds an AddressInfo, sets latitude and longitude to 0, and hands that to the callback. The SDK has just said what went wrong, and nothing keeps it.

The branch for a null location does the same delivery with its own copy of those lines. A caller that receives 0,0 therefore cannot tell an SDK error from no location object at all, let alone one error code from another. A screen that would like to say something useful, or decide whether a second attempt makes sense, has nothing to go on.

Reverse geocoding hides its failures even better. In onRegeocodeSearched the address code is replaced only when rCode is the success code, the result is not null and remap gives a non-empty string. In every other case the address goes out with the code of the fix, and the callback fires as usual. The catch block in getNewAddress behaves alike: the exception is swallowed and the unchanged address is delivered. That fallback is sensible, since a position with a coarser code beats no position, but the caller should be able to learn that it happened.

The third place is the constructor. When creating AMapLocationClient throws, the stack trace is printed and locationListener is asked for its callback only if it is not null. At that moment it is probably always null, because a listener without a client would have little purpose. With a null context, none of the client, listener or option is created, as the comment there states, and no reason is left behind either.

The most direct idea would be to widen the callback with an extra argument. I rule that out, because ResultCallback implements LbsAMapLocationResult and so any new abstract method or parameter there breaks a class outside this one. Putting the reason into AddressInfo is no better: that bean belongs to the shared HTTP package, and a field added there could end up in requests or stored data.

A separate failure callback on the listener is the other candidate, but it cannot cover the constructor. The service code sets its callback through manager.locationListener with a safe call, so when there is no listener that assignment quietly does nothing, and a failure callback would vanish the same way. The manager itself always exists. So I keep the reason on the manager, as a public field called lastFailure, next to the other public fields that callers already read.

The field holds a small immutable LocationFailure with a step, a code and a text. The step matters because the codes come from two different parts of the SDK, location and search, and a bare number would be ambiguous. The three steps are no client, no fix, and a good fix whose address code was not replaced. For cases where the SDK supplies no code I use Integer.MIN_VALUE rather than 0 or -1, since 0 is the success value for a location and a small negative number could plausibly be a real code.

What counts as a reverse-geocode failure needs one clear rule, and I take the one the caller would notice: the address code was not replaced. That covers a bad rCode, a null result and an empty remap result in one go. The recorded code is rCode in each case, so a success code with this step means the service answered but gave nothing usable. I write that down at the field, because it looks odd otherwise. The search listener receives no text, so the text is empty there.

Timing is the delicate part. If the reason were cleared when a fix arrives and set again later by the geocode listener, two overlapping lookups could leave a reason that belongs to the other one. I prefer to write the field directly before each delivery, with null for a complete success, in one private method that all four deliveries go through. Inside the callback the field then describes the address just handed over, unless another thread delivers at the same instant. The field is volatile because the geocode answer may come on a different thread.

Take an SDK error with code 12 and some text. Today the callback gets an AddressInfo with latitude 0 and longitude 0, and both the 12 and the text are gone. With the new lines the callback gets the same 0,0 address, and lastFailure holds STEP_LOCATE, 12 and that text. For a null location the address is again 0,0, with CODE_NONE and an empty text, so the two cases can be told apart.

Take next a fix whose code is 360702 and a geocode answer with rCode 1802, which is not the success code. Today the callback receives the address with 360702 and nothing marks it. Afterwards it receives the same address, while lastFailure holds STEP_REGEOCODE and 1802. If the answer is good and remap returns rjxq, the address carries rjxq as it does now and lastFailure is null.

The two 0,0 blocks become one helper inside the listener, since both now also have to record a reason and I do not want that done twice. One small difference follows: the AddressInfo is built even when no callback is set. Nobody receives it, so this has no visible effect, and the reason is recorded in that case too, which suits a caller that looks at the manager later. The error path still does not stop the client, and I keep the remark that says so.

Existing callers need no change. The manager's context, locationClient, clientOption and locationListener keep their names and types, and the callback gets the same addresses in the same cases. Callers that want the reason read one more field, best from within the callback. If ResultCallback hands the address on to another thread before its own listener runs, a later lookup could have replaced the reason by then; that still has to be checked before a screen relies on it.

A test should pin down each outcome with its step: an error location, a null location, a failed geocode answer, a successful answer with an empty remap result, and a plain success that leaves null after an earlier failure. It should also assert that the delivered address is unchanged in each case and that the callback runs once. For the constructor, a manager built with a null context should report STEP_CLIENT straight away, and a client whose creation throws should report the same step with the exception in the text.

@@ -4,7 +4,8 @@
  * battery-saving option. When a fix arrives, the listener stops the client, copies the fix into an
  * AddressInfo and may reverse-geocode it so that remap can swap the address code for a region tag.
  * The result then goes to the listener's resultCallback. Failures deliver an AddressInfo at 0,0,
- * and nothing is delivered until a caller has set resultCallback.
+ * and nothing is delivered until a caller has set resultCallback. The reason why the latest lookup
+ * fell short, if it did, is kept in lastFailure.
  */
 package net.dravator.amap;
 
@@ -42,6 +43,12 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption;
     public LocationListener locationListener;
+    /**
+     * Why the latest lookup fell short, or null when it fully succeeded or none has ended yet. It
+     * is written right before each delivery, so it is best read inside the callback. Volatile
+     * because the geocode listener may fire on another thread.
+     */
+    public volatile LocationFailure lastFailure;
 
     /**
      * With a null context, none of the client, listener or option is created, and the application
@@ -60,6 +67,9 @@
                     locationClient = new AMapLocationClient(this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a client nothing is ever delivered, so this reason stays in place.
+                    lastFailure = new LocationFailure(LocationFailure.STEP_CLIENT,
+                            LocationFailure.CODE_NONE, e.toString());
                     if (locationListener != null) {
                         locationListener.resultCallback.onLbsAMapLocationResult(null);
                     }
@@ -81,6 +91,9 @@
                 // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
                 clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             }
+        } else {
+            lastFailure = new LocationFailure(LocationFailure.STEP_CLIENT,
+                    LocationFailure.CODE_NONE, "no application context");
         }
     }
 
@@ -97,6 +110,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Why a lookup fell short. The delivered address cannot say so itself: without a fix it only
+     * holds 0,0, and after a failed reverse geocode it looks like any other good fix.
+     */
+    public static class LocationFailure {
+
+        /**
+         * The manager has no client, so no lookup can start.
+         */
+        public static final int STEP_CLIENT = 1;
+        /**
+         * The SDK gave no fix; the delivered address is at 0,0.
+         */
+        public static final int STEP_LOCATE = 2;
+        /**
+         * The fix is good, but its address code was not replaced by reverse geocoding.
+         */
+        public static final int STEP_REGEOCODE = 3;
+        /**
+         * Used as the code when the SDK gave none; kept far away from any real SDK code.
+         */
+        public static final int CODE_NONE = Integer.MIN_VALUE;
+
+        public final int step;
+        /**
+         * A location SDK code for STEP_LOCATE and a search SDK code for STEP_REGEOCODE. With the
+         * latter, the success code means that the answer held no usable address code.
+         */
+        public final int code;
+        /**
+         * Text that explains the failure, empty when there is none.
+         */
+        public final String info;
+
+        LocationFailure(int step, int code, String info) {
+            this.step = step;
+            this.code = code;
+            this.info = info == null ? "" : info;
+        }
     }
 
     public interface LbsAMapLocationResult {
@@ -134,31 +188,27 @@
                         getNewAddress(this.resultCallback, location);
                         return;
                     }
-                    if (this.resultCallback != null) {
-                        this.resultCallback.onLbsAMapLocationResult(location);
-                    }
+                    deliver(this.resultCallback, location, null);
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                    amapLocation.getErrorCode();
-                    amapLocation.getErrorInfo();
-                    if (this.resultCallback != null) {
-                        // Errors are reported as coordinates 0,0 rather than null, and the client
-                        // is not stopped on this path.
-                        final AddressInfo address = new AddressInfo();
-                        address.setLatitude(0);
-                        address.setLongitude(0);
-                        this.resultCallback.onLbsAMapLocationResult(address);
-                    }
+                    // The client is not stopped on this path.
+                    deliverNoFix(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
             } else {
-                // A null location is reported the same way as an SDK error.
-                if (this.resultCallback != null) {
-                    final AddressInfo address = new AddressInfo();
-                    address.setLatitude(0);
-                    address.setLongitude(0);
-                    this.resultCallback.onLbsAMapLocationResult(address);
-                }
-            }
+                // A null location is reported the same way as an SDK error, only without a code.
+                deliverNoFix(LocationFailure.CODE_NONE, "");
+            }
+        }
+
+        /**
+         * A lookup without a fix is reported as coordinates 0,0 rather than null.
+         */
+        private void deliverNoFix(int code, String info) {
+            final AddressInfo address = new AddressInfo();
+            address.setLatitude(0);
+            address.setLongitude(0);
+            deliver(this.resultCallback, address,
+                    new LocationFailure(LocationFailure.STEP_LOCATE, code, info));
         }
 
     }
@@ -206,20 +256,22 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     // The code is replaced only on success with a non-empty remap result;
-                    // otherwise the fix's adCode stays, yet the callback still fires.
+                    // otherwise the fix's adCode stays, yet the callback still fires and
+                    // lastFailure tells that the code was not replaced.
+                    boolean replaced = false;
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
                         final RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                         final String remap = remap(regeocodeAddress);
                         if (!TextUtils.isEmpty(remap)) {
                             address.setAddressCode(remap);
+                            replaced = true;
                         }
                     }
                     if (instance != null) {
                         instance.getClass();
                     }
-                    if (listener != null) {
-                        listener.onLbsAMapLocationResult(address);
-                    }
+                    deliver(listener, address, replaced ? null
+                            : new LocationFailure(LocationFailure.STEP_REGEOCODE, rCode, ""));
                 }
 
                 @Override
@@ -230,9 +282,19 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onLbsAMapLocationResult(address);
-            }
+            deliver(listener, address, new LocationFailure(LocationFailure.STEP_REGEOCODE,
+                    LocationFailure.CODE_NONE, e.toString()));
+        }
+    }
+
+    /**
+     * Every result goes out through here, so that lastFailure always belongs to the address being
+     * delivered; failure is null for a full success. The reason is kept even without a callback.
+     */
+    private void deliver(ResultCallback callback, AddressInfo address, LocationFailure failure) {
+        lastFailure = failure;
+        if (callback != null) {
+            callback.onLbsAMapLocationResult(address);
         }
     }
 
